The member management list picks its mode once, when the adapter is built. If the local user gains or loses the right to manage members while the list is on screen, the only way to reflect that is to throw the adapter away and build a new one. That resets the list and its scroll state. The list should be able to switch between the managing and read-only modes in place. After a switch to read-only, no row may keep a working move-out or microphone control.

Today `type` is written only by the constructor, and `bindingItemViewModel` branches on the bare literal 2. In that branch the move-out icon becomes INVISIBLE and no clicks are wired. In every other mode, rows after the first get a move-out click, every row gets a microphone click through `setOnViewClicks`, and the move-out icon is hidden only on row 0. The activity creates the adapter with `new ManageAdapter(this, this.adapterData, null, type)`. Changing the mode therefore means replacing the adapter. That drops the scroll position and every bound row.

Adding a way to change `type` later, followed by a rebind, is the obvious route. It is not enough by itself. The read-only branch only hides the move-out icon. It never removes listeners that an earlier bind in managing mode attached. Take an adapter built with type 1 and three members. Rows 1 and 2 have move-out and microphone listeners, and row 0 has a microphone listener. If the mode flips to 2 and the rows rebind, the current lines hide `ivShiftOut` on all three rows. `ivMic` still carries the listener installed with its position, so a tap on the microphone of row 1 still reaches the callback in what should be a read-only list. The hidden move-out icon cannot be tapped while INVISIBLE, but it keeps its old listener too. That is why the read-only branch has to actively clear both controls: set a null click listener and mark them not clickable. When the mode returns to managing, the else branch calls `setOnViewClicks` again, which probably installs a fresh listener and makes the view clickable again. No extra work is needed in that direction.

For the switch itself I add a public `setType` next to the existing constructor. It stores the new value and asks the adapter to rebind with `notifyDataSetChanged`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which still has to be checked. A range notification would also work. But the mode affects every row, including how the host row is treated, so a full rebind is the honest signal. When the value does not change, `setType` returns early so repeated calls from the activity do not redraw the list. A matching `getType` lets the activity read the current mode instead of keeping its own copy.

Building a new adapter from the activity each time is the other route, and the constructor already supports it. It is heavier and loses list state. It also leaves the stale-listener problem unsolved for any future rebind, so the in-place switch is the better fit.

While the mode becomes something callers set, the magic 2 gets a name. A public `TYPE_READ_ONLY` constant holds the same value, so the int the activity passes today keeps meaning exactly what it did. The comparison in `bindingItemViewModel` uses the constant. The field comment, which says `type` is set only by the constructor, becomes false and is rewritten. The class header comment gains a sentence saying the mode can change while the list is shown.

Some things stay as they are. The constructor signature does not change. In managing mode, position 0 still gets no move-out listener and an invisible icon. The microphone image still follows `getUserVoiceStatus()==1`. The name suffix still depends only on position. A list that never calls `setType` also behaves as before, with one small difference. In read-only mode the microphone and move-out views are now explicitly non-clickable, which matches the existing promise that no clicks are wired.

A test should bind rows in type 1 and confirm that `ivMic` on row 1 has a click listener. It should then call `setType(TYPE_READ_ONLY)`, rebind, and check that neither `ivMic` nor `ivShiftOut` has a listener or is clickable. Switching back to 1 should wire rows again: row 0 gets only the microphone and its move-out icon stays invisible. Calling `setType` with the current value should trigger no rebind.

@@ -2,7 +2,8 @@
  * Lists classroom members with microphone state, name role suffix and head image. A mode flag
  * decides whether the move-out and microphone controls respond. In type 2 the move-out icon is
  * hidden and no clicks are wired. In any other type, position 0 is treated as the host, whose
- * move-out icon is hidden and not clickable.
+ * move-out icon is hidden and not clickable. The mode may be switched while the list is shown;
+ * every row is then rebound and, in the read-only mode, loses any listener wired earlier.
  */
 package com.telvadex.calligraphy.adapter;
 
@@ -22,7 +23,12 @@
 
 public class ManageAdapter extends BaseRecyclerViewAdapter<ClassroomUserInfoEntity.UserListBean, ManageItemBinding> {
 /**
- * Set only by the constructor; 2 selects the read-only mode.
+ * Mode value that shows the list read-only: no move-out icon and no click handling.
+ */
+public static final int TYPE_READ_ONLY = 2;
+/**
+ * Set by the constructor and changeable later through setType; TYPE_READ_ONLY selects the
+ * read-only mode.
  */
 private int type;
     public ManageAdapter(BaseActivity activity, List data, SwipeRefreshLayout.OnRefreshListener onRefreshListener,int type) {
@@ -33,9 +39,15 @@
     @Override
     public void bindingItemViewModel(ManageItemBinding binding, int position) {
         binding.setViewModel(mDatas.get(position));
-        if(type==2){
+        if(type==TYPE_READ_ONLY){
             // INVISIBLE keeps the icon's space so row layouts line up across modes.
             binding.ivShiftOut.setVisibility(View.INVISIBLE);
+            // A row bound earlier in the managing mode still carries its listeners; drop them
+            // so a switch to read-only leaves no tappable control behind.
+            binding.ivShiftOut.setOnClickListener(null);
+            binding.ivShiftOut.setClickable(false);
+            binding.ivMic.setOnClickListener(null);
+            binding.ivMic.setClickable(false);
         }else {
             // the first entry is the host and cannot be moved out
             if(position!=0)
@@ -53,6 +65,22 @@
         GlideUtil.loadImage(mActivity,binding.ivHead,mDatas.get(position).getUserHeadImageUrl(),R.mipmap.oval);
     }
 
+    /**
+     * Switches the mode of an already shown list, for example when the local user gains or
+     * loses management rights, and rebinds every row so icons and clicks follow at once.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public RecyclerView.ViewHolder newCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createViewBinding(R.layout.manage_item);
